The battery model on the watch takes whatever the system and the phone report and turns it into labels and icons without any trace. When a charger type is not one of the three it knows, the watch still counts as charging but the label reads "not charging". When there is no context, the label is silently blank. Levels outside 0–100 are accepted unnoticed. None of this shows up in logcat. Make these cases visible in the log, and make charger and phone-state changes traceable when debug logging is on. Nothing shown on the watch face should change.

Today BatteryInfoItem is a pure holder. setWatchState and setPhoneState store what they are given. getChargerLabel turns mPlugged into a localized string, and getIconResId picks a drawable from the level and charging flag. None of it writes a single log line. When something odd comes in, the watch face quietly shows something plausible-looking. Nobody reading logcat can tell why.

The sharpest case is in getChargerLabelResId. Its switch knows three plug types from BatteryManager and sends everything else to the default branch, which returns R.string.battery_charger_none. isCharging, though, answers true for any nonzero mPlugged. Take a value such as 8, which matches none of the three cases. The watch counts as charging and getIconResId shows the charging icon, yet the detail text reads "not charging". Newer platform versions probably add plug types beyond these three. That mismatch is exactly what a maintainer would want to see in the log. It should not be silently papered over.

The second case is the null context. WearBatteryManager starts with new BatteryInfoItem(null) as its last known info, and the watch face calls getChargerLabel on whatever getLastBatteryInfo returns. In that state getChargerLabel caches "" and the detail view shows an empty label. The empty label is a sensible fallback, and I keep it. But it deserves a warning, because an empty charger text on screen otherwise looks like a missing string resource.

Third, both setters accept any int as a percent. UNKNOWN (-1) is a legitimate value, and 0 through 100 is the normal range. Anything else points to a bad extra in the system broadcast or a bad value in the data from the phone. getIconResId would simply map 150 to the full icon and -5 to the empty icon. Again, nothing is visible.

I use android.util.Log with a TAG of "BatteryInfoItem". That stays under the tag length limit and lets people filter on it. The file already depends on the Android framework through Context and BatteryManager, so this adds no new dependency, only one import.

Where the log calls go matters because of how often this class is hit. getIconResId and getChargerLabel are probably called on every draw. Logging in getIconResId would spam logcat every frame, so it stays untouched. getChargerLabel is different: its body only runs while mChargerLabel is null. The null-context warning and the unrecognized-type warning in getChargerLabelResId therefore fire once per cache fill. A cache fill happens after setWatchState or resetCache, not per frame. Putting the warnings inside the cache-miss path is what makes them cheap.

The setters are the natural place for state-change diagnostics. In setWatchState I compare the incoming plugged value with the stored mPlugged before overwriting it. I log the transition at debug level with readable names, for example "none -> USB at 90%". In setPhoneState I log the old and new percent and charging flag when either changes. Both debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built on a normal build. Someone can switch them on with the usual log.tag property, and I mention that in the class comment so the next reader knows how. The out-of-range warnings are not guarded: they are rare by nature and are the whole point.

One consequence I accept concerns WearBatteryManager. It builds a fresh item for each watch update and copies the phone state into it with setPhoneState. A fresh item starts with mPhonePercent at UNKNOWN, so with debug enabled that copy logs a "-1% -> N%" line on each watch update. It only appears when someone has asked for debug output, so it is noise at worst. I do not want to make the copy path special, because that would require changing the manager, which is outside this class.

The percent check lives in a small static helper, isValidPercent. It accepts UNKNOWN or 0 through 100, so both setters share one definition of a sane level. A second helper, describePlugged, maps 0 to "none", the three known BatteryManager constants to "AC", "USB" and "wireless", and anything else to "unknown(n)". I considered reusing the localized label strings for the log text. I rejected that: they depend on the context and the language, they may be empty when there is no context, and log output should read the same regardless of the watch's locale. describePlugged is a log-only helper, and getChargerLabelResId keeps its own switch untouched apart from the warning in the default branch. That warning fires only when mPlugged is nonzero, because zero going to "none" is the correct and expected path.

resetCache gets a debug line naming the label it drops, but only when there actually was one. It exists for language changes, and a log line shows that the reset reached this item. The cache is still cleared unconditionally as before.

Behaviour stays the same everywhere. Take setWatchState(50, 0, 30f) followed by resetCache and getChargerLabel. Currently that gives "Lädt nicht" under a German locale. With the new code it gives the same string. The level is valid, plugged does not change from 0, and the default branch is reached with mPlugged zero, so no warning is written. The charging case with level 90 still returns the charging icon. Now take setWatchState(120, 8, 25f) followed by getChargerLabel. It currently returns the "none" label with no trace. With the new code it returns the same label. Along the way it writes a warning that 120% is out of range, a debug line "none -> unknown(8) at 120%" if debug is on, and a warning about charger type 8 shown as not charging.

getChargerLabel is restructured from a ternary into an if/else so the null branch can log. It still assigns "" for a null context and the localized string otherwise, and still returns the cached field. The class comment gains a sentence about where diagnostics go; nothing in the existing comments becomes false.

For tests, the existing assertions on getLevel, isCharging, getTemperature, getIconResId and getChargerLabel must keep passing unchanged, since no return value moves. A Robolectric test could go further and pin the new output through its shadow log. It could check that an out-of-range percent produces a warning under the BatteryInfoItem tag and that a null context yields "" plus a warning. It could also check that an unrecognized plug type yields the battery_charger_none text plus a warning, while the ordinary cases in the existing tests log no warnings at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.BatteryManager;
+import android.util.Log;
 
 
 import bribevan.android.watchface.base.R;
@@ -10,10 +11,16 @@
 /**
  * The last known state of the watch battery (from the system) and of the phone battery (from the
  * phone's data). A percent of -1 means not known yet.
+ * <p>
+ * Suspicious input (levels out of range, unrecognized charger types, no context for the label) is
+ * logged as a warning under {@link #TAG}. State changes are logged at debug level, which can be
+ * enabled with "adb shell setprop log.tag.BatteryInfoItem DEBUG".
  */
 public class BatteryInfoItem {
 
     public static final int UNKNOWN = -1;
+
+    private static final String TAG = "BatteryInfoItem";
 
     private final Context mContext;
 
@@ -31,6 +38,13 @@
     }
 
     public void setWatchState(int percent, int plugged, float temperature) {
+        if (!isValidPercent(percent)) {
+            Log.w(TAG, "Watch battery level out of range: " + percent + "%");
+        }
+        if (plugged != mPlugged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Watch charger changed: " + describePlugged(mPlugged) + " -> " + describePlugged(plugged)
+                    + " at " + percent + "%");
+        }
         mPercent = percent;
         mPlugged = plugged;
         mTemperature = temperature;
@@ -38,6 +52,13 @@
     }
 
     public void setPhoneState(int percent, boolean charging) {
+        if (!isValidPercent(percent)) {
+            Log.w(TAG, "Phone battery level out of range: " + percent + "%");
+        }
+        if ((percent != mPhonePercent || charging != mPhoneCharging) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Phone battery changed: " + mPhonePercent + "% -> " + percent + "%, charging "
+                    + mPhoneCharging + " -> " + charging);
+        }
         mPhonePercent = percent;
         mPhoneCharging = charging;
     }
@@ -76,7 +97,13 @@
 
     public String getChargerLabel() {
         if (mChargerLabel == null) {
-            mChargerLabel = mContext == null ? "" : Util.getLocalizedContext(mContext).getString(getChargerLabelResId());
+            if (mContext == null) {
+                Log.w(TAG, "No context to localize the charger label for " + describePlugged(mPlugged)
+                        + ", using empty text");
+                mChargerLabel = "";
+            } else {
+                mChargerLabel = Util.getLocalizedContext(mContext).getString(getChargerLabelResId());
+            }
         }
         return mChargerLabel;
     }
@@ -90,12 +117,44 @@
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                 return R.string.battery_charger_wireless;
             default:
+                if (mPlugged != 0) {
+                    // isCharging() still reports true here, so icon and label disagree.
+                    Log.w(TAG, "Unrecognized charger type " + mPlugged + ", labelling it as not charging");
+                }
                 return R.string.battery_charger_none;
         }
     }
 
     public void resetCache() {
+        if (mChargerLabel != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping cached charger label \"" + mChargerLabel + "\"");
+        }
         mChargerLabel = null;
+    }
+
+    /**
+     * @return true for UNKNOWN or a level from 0 to 100
+     */
+    private static boolean isValidPercent(int percent) {
+        return percent == UNKNOWN || (percent >= 0 && percent <= 100);
+    }
+
+    /**
+     * @return a locale-independent name of the plug type, for log output only
+     */
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown(" + plugged + ")";
+        }
     }
 
     /**
